The customer-service case list only redraws the rows it already holds when the user comes back to it. A case opened, answered or closed in the meantime stays out of date until the screen is opened from scratch, and later pages can repeat or skip cases because the offset still counts the old rows.

When the user returns to the screen, the listed cases should be fetched again. As many rows as were loaded before should come back, where the server still has them. The old rows should stay visible until the new ones have arrived, and also if fetching fails.

The class comment says that onResume refreshes the rows, but all that happens there is notifyDataSetChanged. That draws the MyServiceEntity objects already in m_MyServicesListData once more. Those objects are copies of what the server said when the page was loaded: type, create time, user check time and update time are all taken over once and not asked for again. So the screen comes back looking refreshed while its content is as old as the first load.

The second half of the problem is paging. m_iListStart grows by rsp.l_info.size() for every page and is sent as the start of the next one. That is only right while the server's list keeps its order and length. Once a case is added or moves, the offset points at a different row than the one after the last row shown, and the next page either repeats a case or leaves one out.

Take a user with two pages of 10 loaded, who leaves, opens a new case and returns. I assume the server lists the newest first, which is probably so. Today the 20 old rows are drawn again, the new case is missing, and the next request asks for start 20. On the server that is now the case that used to be the twentieth, so it appears twice. With the refresh, the requests go out with start 0 and then start 10, the 20 rows received replace the old ones, the new case is on top, and m_iListStart is 20 again, this time in step with the server.

The obvious short way would be to clear the list, set m_iListStart to 0 and call GetServiceTicketList. I do not want that. The list would be empty until the answer arrives, it would stay empty if the request failed, and a user who had scrolled to row 35 would come back to a single page. Fetching one page and merging it by id is no better: it has to guess the sort order, and it cannot tell a removed case from one that has merely slipped to a later page.

So I collect the fresh rows in a separate list and swap them in at the end. GetRefreshPage asks for the page starting at the number of rows collected so far, and goes on while the server reports more, the last page was not empty, and fewer rows are collected than m_iListStart. The empty-page condition matters, because otherwise a server that answers with no rows but still claims more would be asked for the same start for ever. The comparison is strict, so 20 collected against 20 loaded stops there and fetches no extra page.

The swap clears and refills m_MyServicesListData instead of passing a new list to the adapter. The adapter was given that very object through setData, and the activity relies on never calling setData again, so the object has to stay the same. It also means a single notifyDataSetChanged at the end, which probably leaves the scroll position about where it was. The comment beside setData speaks only of appending, so it needs to mention refilling too.

Loading has to stay exclusive. m_bServerLoading already marks a running request, and the class comment says scrolling respects it, so I hold it for the whole refresh, not just for each page. GetRefreshPage sets it, and when another page is needed the callback calls it again without clearing the flag in between. A scroll to the bottom therefore cannot append a page to a list that is about to be replaced.

The reverse case is returning while a normal page is still on its way. Starting a refresh beside it would give two answers racing for the same list, so I remember the wish in m_bRefreshPending and let the end of the running request start it. Say 10 rows are shown and the request for start 10 is out. Its answer clears the flag, the refresh goes out with start 0, and the same callback then appends its rows and brings m_iListStart to 20. The target is only read when a refresh page has been answered, so the refresh covers all 20, provided HostCall delivers answers later on the main thread, which it probably does. Returning during a refresh takes the same path and leads to one more refresh afterwards.

Failure is the simple case. If a refresh page fails, or its body or list is missing, the collected rows are dropped and m_MyServicesListData, m_iListStart and m_bListMore keep their values. RequestDone clears the flag, so paging goes on from the old offset as it would today. A waiting refresh also starts after a failed normal request, but only once, because RefreshServiceTicketList resets the wish when it starts.

For the trigger I use onRestart. It runs only when the activity has been stopped and is shown again, so the first load from onCreate is not doubled and no first-time flag is needed. The price is that something covering the screen only partly, such as a dialog-style activity, causes no refresh. That seems right to me, and the redraw in onResume still happens in every case.

Both paths need the same translation from CustCaseInfo to MyServiceEntity, including the type name from App.getServiceTypeName. I move it into one method that takes a single case, so the two cannot drift apart. The normal loading path keeps its order of work: the offset grows first, then the rows are added, then the adapter is told.

A test with a faked host call should pin down the sequence of start values, 0 and 10 for 20 loaded rows in pages of 10, and that the rows stay untouched until the last answer. It should also cover a shrunken list: with 12 rows loaded and 11 left, the pages bring 10 and 1, the server reports no more, and the list ends with 11 rows and offset 11. The remaining cases worth fixing are a failure on the second page, which must leave the old 12 rows in place, an empty page that still claims more, and a return while a page is loading.

@@ -3,7 +3,8 @@
  * casemarket endpoint; its image is loaded, and a tap opens SpPageActivity for the banner's page.
  * Cases are fetched page by page, turned into MyServiceEntity rows and appended to
  * m_MyServicesListData, the list given to the adapter. Scrolling to the bottom loads more under
- * the same more and loading guards. onResume refreshes the rows.
+ * the same more and loading guards. onResume redraws the rows; coming back to the stopped screen
+ * also fetches the listed cases again and swaps them in once they have all arrived.
  */
 package shop.hmall.hmall;
 
@@ -38,6 +39,8 @@
     private int m_iListStart = 0;
     private boolean m_bListMore;
     private boolean m_bServerLoading = false;
+    // Set when a refresh is wanted while another request is still running.
+    private boolean m_bRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         m_adapter = new MyServiceAdapter(getApplicationContext(), this);
         m_ListView = (ListView) findViewById(R.id.MyService_List);
         m_ListView.setAdapter(m_adapter);
-        // The activity keeps appending to this same list object and afterwards only calls
+        // The activity keeps appending to or refilling this same list object and then only calls
         // notifyDataSetChanged, never setData again.
         m_adapter.setData(m_MyServicesListData);
 
@@ -109,6 +112,71 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RefreshServiceTicketList();
+    }
+
+    // Fetches the listed cases again, or leaves that to the end of the request still running.
+    void RefreshServiceTicketList() {
+        m_bRefreshPending = m_bServerLoading;
+        if(!m_bServerLoading) GetRefreshPage(new ArrayList<>());
+    }
+
+    // Collects pages in listFresh until it covers the rows loaded so far. The shown rows are only
+    // replaced at the end, so they stay as they are when a page fails.
+    private void GetRefreshPage(final ArrayList<MyServiceEntity> listFresh) {
+        HashMap<String, String> mapRequestParams = new HashMap<>();
+        mapRequestParams.put("start", String.valueOf(listFresh.size()));
+        m_bServerLoading = true;
+        HostCall.ayncCall_Get(ApiVersion.v1, this, ICaseInfoListRsp.class, "user/custservice/case/info/list", mapRequestParams, new ICallBack() {
+            @Override
+            public void CallBack(Object response) {
+                ICaseInfoListRsp rsp = (ICaseInfoListRsp) ((HeadRsp) response).body;
+                if(null != rsp && null != rsp.l_info) {
+                    for(CustCaseInfo info : rsp.l_info)
+                        listFresh.add(ToServiceEntity(info));
+                    // An empty page ends the refresh even if the server claims there is more.
+                    if(rsp.more && rsp.l_info.size() > 0 && listFresh.size() < m_iListStart) {
+                        GetRefreshPage(listFresh);
+                        return;
+                    }
+                    m_MyServicesListData.clear();
+                    m_MyServicesListData.addAll(listFresh);
+                    m_iListStart = listFresh.size();
+                    m_bListMore = rsp.more;
+                    m_adapter.notifyDataSetChanged();
+                }
+                RequestDone();
+            }
+
+            @Override
+            public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                RequestDone();
+                Log.i("SVR: Ticket refresh",sErrMessage);
+            }
+        });
+    }
+
+    // Clears the loading flag and starts the refresh that waited for this request, if any.
+    private void RequestDone() {
+        m_bServerLoading = false;
+        if(m_bRefreshPending) RefreshServiceTicketList();
+    }
+
+    private MyServiceEntity ToServiceEntity(CustCaseInfo info) {
+        MyServiceEntity myServiceEntity = new MyServiceEntity();
+        myServiceEntity.strId = info.getId();
+        myServiceEntity.strInvoice = info.getPackageId();
+        // The numeric case type is mapped to a display name by App.getServiceTypeName.
+        myServiceEntity.strServiceType = App.getServiceTypeName(info.getType());
+        myServiceEntity.dateCreateTime = info.getCreatetime();
+        myServiceEntity.dateUserCheck = info.getUserChecktime();
+        myServiceEntity.dateUpdate = info.getUpdatetime();
+        return myServiceEntity;
+    }
+
     void GetServiceTicketList() {
         HashMap<String, String> mapRequestParams = new HashMap<>();
         // Unlike the points screen, the offset counts the rows received so far: after two pages of
@@ -120,7 +188,7 @@
             public void CallBack(Object response) {
                 // The flag is cleared before the early returns below, so paging isn't blocked when
                 // the body or list is missing.
-                m_bServerLoading = false;
+                RequestDone();
                 ICaseInfoListRsp rsp = (ICaseInfoListRsp) ((HeadRsp) response).body;
                 if(null == rsp) return;
                 m_bListMore = rsp.more;
@@ -128,17 +196,8 @@
                 // where it was.
                 if(null == rsp.l_info) return;
                 m_iListStart += rsp.l_info.size();
-                MyServiceEntity myServiceEntity;
                 for(CustCaseInfo info : rsp.l_info) {
-                    myServiceEntity = new MyServiceEntity();
-                    myServiceEntity.strId = info.getId();
-                    myServiceEntity.strInvoice = info.getPackageId();
-                    // The numeric case type is mapped to a display name by App.getServiceTypeName.
-                    myServiceEntity.strServiceType = App.getServiceTypeName(info.getType());
-                    myServiceEntity.dateCreateTime = info.getCreatetime();
-                    myServiceEntity.dateUserCheck = info.getUserChecktime();
-                    myServiceEntity.dateUpdate = info.getUpdatetime();
-                    m_MyServicesListData.add(myServiceEntity);
+                    m_MyServicesListData.add(ToServiceEntity(info));
                 }
 
                 if(null != m_MyServicesListData)
@@ -149,7 +208,7 @@
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
                 // Clearing the flag on failure lets the next scroll to the bottom retry the same
                 // offset.
-                m_bServerLoading = false;
+                RequestDone();
                 Log.i("SVR: Ticket list fail",sErrMessage);
             }
         });
